A community notice without a date should still show up as a normal row. Today, if the date is missing altogether, building that row throws, so one incomplete notice can break the whole list. If the date is only spaces, the row keeps an empty time line. In both cases the time line should be hidden, just as it already is for an empty date.

The time part of the row is decided by currentEntity.getNdate().length()==0. That recognises exactly one form of "no date", the empty string. A null date fails on the length() call before any branch is taken, and the comment above the condition even says so. Since this runs while a row is being bound, the exception surfaces from the list's own layout work, so the notices with good dates are lost along with the bad one. CommunityNoticeActivity builds the adapter straight from its list of notices, and those probably come from a server, so an absent field is a realistic input.

A date made only of spaces is the quieter variant. For "  " the length is 2, so the present code takes the else branch, makes timeTextView visible and writes two spaces into it. The reader sees a gap where a time should be. With the new check, trim() leaves nothing, the view goes to GONE, and the row looks like one with an empty date. For null the present code throws a NullPointerException; the new code hides the view and carries on to the comment count. For "2015-06-01" both versions set VISIBLE and show that same text.

I want all three forms of a missing date to land in the hiding behaviour that already exists, and not to invent a placeholder text. Hiding is what the row does for an empty date now, so a second convention would only make the list inconsistent. Turning null into "" before the existing condition would stop the exception but leave the blank line for spaces. I put the decision into a small bindTime method with an isBlank check beside it, which reads the date once and keeps the binding sequence in getView short.

Recycling is the edge that matters most. A row hidden for one notice can be reused for a notice with a real date, so the visible branch must keep setting VISIBLE each time and not assume it. In the hidden branch I leave the old text in the view: it cannot be seen, and the next dated notice overwrites it. I pass the original string to setText and use trim() only for the decision, so a date with stray spaces around it displays exactly as it does now. Note that trim() does not strip a full-width space, so a date made only of those still counts as text; I accept that for now.

The comment that says a null date throws stops being true, so its content moves to the new method in corrected form. A test should bind notices with null, "" and "  " and expect GONE without an exception. It should then reuse one of those rows for a dated notice and expect VISIBLE with the unaltered date, and finally go back from a dated notice to a null one and expect GONE again.

@@ -80,15 +80,7 @@
 		
 		itemHolder.titleTextView.setText(currentEntity.getNtitle());
 		
-		// An empty date hides the time row, and VISIBLE is restored for recycled rows that were
-		// hidden before; a null date throws.
-		if(currentEntity.getNdate().length()==0){
-			itemHolder.timeTextView.setVisibility(View.GONE);
-		}else{
-			String timeText = currentEntity.getNdate();
-			itemHolder.timeTextView.setVisibility(View.VISIBLE);
-			itemHolder.timeTextView.setText(timeText);
-		}
+		bindTime(itemHolder.timeTextView, currentEntity.getNdate());
 		
 		itemHolder.commentCountTextView.setText(currentEntity.getNcommentnum());
 
@@ -96,6 +88,26 @@
 		CdnImageLoader.displayBannerImage(itemHolder.photoImageView, currentEntity.getNphoto(),height,width);
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the notice's date as it stands, or hides the time row when there is no date to show.
+	 * VISIBLE is set on every bind because a recycled row may have been hidden before.
+	 */
+	private void bindTime(TextView timeTextView, String date) {
+		if (isBlank(date)) {
+			timeTextView.setVisibility(View.GONE);
+			return;
+		}
+		timeTextView.setVisibility(View.VISIBLE);
+		timeTextView.setText(date);
+	}
+
+	/**
+	 * True for null, for an empty string and for one made only of spaces.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	// 评论
